Every tab switch on the home screen costs more than it should. Each tap on a tab, even on the tab that is already open, builds a fragment transaction that shows or hides all three fragments, runs it at once, and re-marks every tab label. At startup two such transactions run back to back: one adds the fragments and a second picks the first tab.

A tap on the open tab should do nothing. A real switch should touch only the outgoing and incoming fragment and label. Startup should attach and arrange the fragments in one step, with the same tab shown and selected as today.

Today showTab loops over every index of mFragments on each call. It queues a show or a hide for each fragment, calls setSelected on each label in mTabs, and then runs commitNow. The activity keeps no record of which tab is open, so it cannot skip work. Pressing tvTab1 while the first tab is open still builds a transaction with one show and two hides and executes it synchronously on the main thread. Tab taps are the most frequent interaction here, so this runs constantly, and commitNow makes the cost synchronous.

The fix is to remember the open tab's index in a private field. It starts at -1, meaning nothing is shown yet, and is set once a transaction has committed. With that field, showTab can return at once when the requested index equals it. Otherwise it only needs to hide the fragment at the remembered index, show the requested one, clear the old label and mark the new one. The other fragments are already hidden, because every earlier switch left only one shown.

One alternative is to keep the loop and only add the early return for repeated taps. That still queues operations for a fragment that is not changing on every real switch. Another is to keep showTab as it is and compare the fragments' isHidden states. That spreads the bookkeeping across fragment state. A single index is simpler, and the index is what the click handler already deals in.

Startup also runs two commits today. initData adds all three fragments, runs commitNow, then calls showTab(0), which builds and runs a second transaction to hide Fragment2 and Fragment3. I plan to fold the hides into the adding transaction: each fragment after index 0 is hidden right after it is added. The first fragment is then visible with one commit. The labels are then marked directly, with only tvTab1 selected, and the field is set to 0. initData no longer needs to go through showTab at all. The guard in showTab against a field of -1 stays anyway, so that calling it before initData does not index the arrays at -1.

Worked example. With the second tab open, a tap on tvTab2 today queues hide, show and hide and sets three selection flags. Under the new lines it returns before any transaction is begun. From the first tab, a tap on tvTab3 today queues hide(Fragment1), hide(Fragment2) and show(Fragment3) and sets three flags. Under the new lines it queues only hide(Fragment1) and show(Fragment3), clears tvTab1 and selects tvTab3, and the field becomes 2.

What stays the same: commitNow is still used in showTab, so callers that read fragment visibility right after a tap still see it settled. The pairing of indices between mTabs and mFragments is unchanged, as are mFragments, mFragment3 and the order in which fragments are added. The tests reach mFragments[0], mFragments[1] and mFragment3 after startup; they still get the same objects, attached to the activity.

There is one visible difference. Fragment2 and Fragment3 are now hidden in the transaction that adds them. So they never pass through a shown state, and they probably no longer receive onHiddenChanged(true) at startup the way they do after today's second transaction. Their isHidden is true after initData in both versions. Whether either fragment does work in onHiddenChanged still has to be checked.

A test should open the activity and assert that only mFragments[0] is visible and only tvTab1 is selected. It should then click tvTab3 twice and assert that mFragment3 is shown, the other two are hidden, and only tvTab3 is selected after each click. Finally it should click tvTab1 and check that the state returns to the starting one.

@@ -31,6 +31,8 @@
     public Fragment3 mFragment3;
     public Fragment[] mFragments;
     public TextView[] mTabs;
+    /** Index of the tab whose fragment is shown, or -1 before initData has shown one. */
+    private int mCurrentTab = -1;
 
     @Override
     public int onCreate() {
@@ -58,28 +60,40 @@
         mFragment3 = new Fragment3();
         mFragments = new Fragment[]{new Fragment1(), new Fragment2(), mFragment3};
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : mFragments) {
-            transaction.add(R.id.flContainer, fragment);
+        // The fragments are added and all but the first hidden in one transaction, so the first
+        // tab is shown without a second commit at startup.
+        for (int i = 0; i < mFragments.length; i++) {
+            transaction.add(R.id.flContainer, mFragments[i]);
+            if (i != 0) {
+                transaction.hide(mFragments[i]);
+            }
         }
         // commitNow adds the fragments immediately, so the show and hide calls in showTab act on
         // fragments that are already attached.
         transaction.commitNow();
-        showTab(0);
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == 0);
+        }
+        mCurrentTab = 0;
     }
 
     private void showTab(int index) {
+        // A click on the tab that is already shown changes nothing, so no transaction is made.
+        if (index == mCurrentTab) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Example: index 1 shows Fragment2, hides the other two fragments and marks only tvTab2 as
-        // selected.
-        for (int i = 0; i < mFragments.length; i++) {
-            if (i == index) {
-                transaction.show(mFragments[i]);
-            } else {
-                transaction.hide(mFragments[i]);
-            }
-            mTabs[i].setSelected(i == index);
+        // Only the fragment shown so far is hidden; the others are hidden already.
+        // Example: from tab 0, index 1 hides Fragment1, shows Fragment2 and moves the selection
+        // from tvTab1 to tvTab2.
+        if (mCurrentTab >= 0) {
+            transaction.hide(mFragments[mCurrentTab]);
+            mTabs[mCurrentTab].setSelected(false);
         }
+        transaction.show(mFragments[index]);
+        mTabs[index].setSelected(true);
         transaction.commitNow();
+        mCurrentTab = index;
     }
 
     /** Opens the panel with delete and share for the item that the favourites tab picked. */
